Opening the element form breaks when the server answers the level lookup with code "1" but has no level to send. If "data" is an empty array the app crashes, because the first entry is read unconditionally. If "data" is missing, the loading panel disappears and no form ever opens. Both cases should behave like the "no stored level" answer: open the form for a new element. Also, when the fragment arguments carry no "level", a new element is built with level number 0 instead of the intended default of 1.

Today onResult handles request code 301 by parsing the result. When "code" equals "1" it runs `BizDataLoader.parseLevels(obj.getJSONArray("data"))` and then takes `elementList.get(0)` as `levelData`. Any other code builds a fresh `PTBizLevelData` from `modId`, `levelId` and `parentId`, with status 1 and type 7. The comment there says outright that a code of "1" must come with at least one level. Nothing enforces that, and the only catch around the block is for `JSONException`.

That leaves two failure paths. If the server sends `{"code":"1","data":[]}`, parseLevels probably returns an empty list. `get(0)` then throws `IndexOutOfBoundsException`, which is a runtime exception. The `JSONException` catch does not stop it, so it escapes onResult and takes the screen down. If the server sends `{"code":"1"}` without a "data" key, `getJSONArray` throws `JSONException`. That is caught and only printed. `hideLoading` has already run at the top of onResult, so the user ends up on an empty form screen with nothing loaded and no way forward from this fragment.

From the user's side, a module that exists but has no level yet is the same situation as the non-"1" branch: there is nothing stored to edit, so a new element should be offered. I want both the empty and the missing "data" cases to fall into that path. I don't want them to crash or stall.

The second issue is in onCreateView. The arguments are read with `b.getInt("level")`, and the existing comment admits that a missing key reads as 0 and overrides the field default of 1. For `mod_id` and `parent` that makes no difference, because the field defaults are 0 anyway. For the level it means a caller that leaves "level" out gets a new element with level number 0. The field's initial value of 1 is never used. Using the two-argument `getInt` with the current field value as the default keeps every explicitly passed value exactly as it is. Only the missing-key case changes.

For onResult, I considered catching `IndexOutOfBoundsException` next to `JSONException`. That would stop the crash but would still leave the blank screen, just as the missing-"data" case does now. It would also hide real parsing bugs. Instead I read "data" with `optJSONArray`, which gives null rather than throwing. I parse it only when it is present, and I take the first level only when the parsed list is not empty. In every other case `levelData` comes from the same construction the non-"1" branch already uses. Then `loadElementForm()` runs once for all paths.

Because the new-element construction is now reached from more than one condition, I am moving it into a small private helper next to `loadElementForm`. It sets the same fields with the same values: module id, level number, parent, status 1 and type 7. onResult then chooses between the stored level and that helper in one place, with no duplicated setter calls. The helper is private, so `YouTubeFragment`, which extends this class, sees no new surface.

`elementList` is a package-visible field that a subclass might read. I keep its behaviour close to what it is now. It is still assigned from parseLevels whenever "data" is present, and it is left untouched when no array comes back, as the non-"1" branch already does. The one difference is that an empty "data" array now leaves an empty `elementList` behind instead of crashing right after assigning it.

Edge cases: a "code" key that is missing or unparsable still throws `JSONException` from `getString`. That path stays caught and printed as before, and I am not widening this change to cover it. A non-"1" code still builds a new element, as it does now. Results for any request code other than 301 are still ignored apart from hiding the loading panel. The import of `org.json.JSONArray` has to be added. The comments in onCreateView and in onResult have to be rewritten, because each of them describes the old behaviour, and the `levelId` field, which has no comment now, should get one.

Worked examples. With arguments mod_id 12, parent 40, and no "level", and a result of `{"code":"1","data":[]}`: the present code sets `levelId` to 0 and then crashes at `get(0)`. The new code keeps `levelId` at 1 and opens the form with a new level for module 12, parent 40, level 1, status 1, type 7. With a result of `{"code":"1"}`: the present code logs a `JSONException` and shows nothing. The new code opens the same new-element form. With a result whose "data" holds one level: both versions edit that level.

A test should feed onResult a 301 result for each of the four shapes: code "1" with a populated array, code "1" with an empty array, code "1" without "data", and a non-"1" code. It should assert that `levelData` is the parsed first level only in the first case, and a level built from the arguments with status 1 and type 7 in the other three. A second test should show a fragment launched without "level" ending up with level number 1, while an explicit "level" of 3 still gives 3.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +26,7 @@
     private int currentPosition = 0;
     int modId = 0;
     int parentId = 0;
+    // Level number given to a new element when the fragment arguments carry no "level".
     int levelId = 1;
 
     /**
@@ -55,11 +57,12 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
         Bundle b = getArguments();
-        // Missing keys read as 0, so these always replace the field defaults, including levelId's
-        // 1. The arguments bundle must be set before this fragment is shown.
-        modId = b.getInt("mod_id");
-        parentId = b.getInt("parent");
-        levelId = b.getInt("level");
+        // Missing keys keep the field defaults: 0 for the module and parent ids and 1 for the
+        // level number a new element is built with. The arguments bundle must be set before this
+        // fragment is shown.
+        modId = b.getInt("mod_id", modId);
+        parentId = b.getInt("parent", parentId);
+        levelId = b.getInt("level", levelId);
 
         ((MyApp) getActivity()).configureHeader(false, true);
         ((MyApp) getActivity()).setScreenTitle(b.getString("mod_name"));
@@ -90,6 +93,21 @@
         // Local data is used, so no load request is sent. "editVideoElement" picks the form, and
         // "editElement" is the action sent on save.
         submitAction("editVideoElement", "editElement", true, levelData);
+    }
+
+    /**
+     * Builds the level for an element that is not stored yet, from the fragment arguments, with
+     * status 1 and type 7.
+     */
+    private PTBizLevelData createNewLevelData() {
+
+        PTBizLevelData newLevel = new PTBizLevelData();
+        newLevel.setLdModId(modId);
+        newLevel.setLdLevelNo(levelId);
+        newLevel.setLdParent(parentId);
+        newLevel.setLdStatus(1);
+        newLevel.setLdType(7);
+        return newLevel;
     }
 
     @Override
@@ -161,22 +179,21 @@
 
             try {
                 JSONObject obj = new JSONObject(result.toString());
+                PTBizLevelData storedLevel = null;
                 if (obj.getString("code").equals("1")) {
-                    elementList = BizDataLoader.parseLevels(obj.getJSONArray("data"));
-                    // A code of "1" must come with at least one level in "data". Only the first
-                    // level is edited.
-                    levelData = elementList.get(0);
-                } else {
-                    // With no stored level, a new one is built from the fragment arguments with
-                    // status 1 and type 7.
-                    levelData = new PTBizLevelData();
-                    levelData.setLdModId(modId);
-                    levelData.setLdLevelNo(levelId);
-                    levelData.setLdParent(parentId);
-                    levelData.setLdStatus(1);
-                    levelData.setLdType(7);
-
+                    // "data" may be missing or empty when the module has no level yet. That is
+                    // handled like a result without a stored level. Only the first level is
+                    // edited.
+                    JSONArray levels = obj.optJSONArray("data");
+                    if (levels != null) {
+                        elementList = BizDataLoader.parseLevels(levels);
+                        if (!elementList.isEmpty()) {
+                            storedLevel = elementList.get(0);
+                        }
+                    }
                 }
+                // With no stored level, a new one is built from the fragment arguments.
+                levelData = storedLevel != null ? storedLevel : createNewLevelData();
                 loadElementForm();
 
             } catch (JSONException e) {
